A ready shadow migration status does not say which migration revision was approved, so a caller cannot notice that the scope record changed between two checks. Ready results should report that revision, in one consistent spelling, and callers should be able to ask whether an earlier ready result still applies.

A ready `Status` carries the code, the store and sale point ids, and `maximumRows` of 500. None of these depends on the migration revision in the scope record. Take store 42 and sale point 7: if the revision is one digest at the first check and another at the second, both calls return the same five values and the two results are equal. The migration presumably waits for a user's confirmation, so a caller may well check once before asking and again before copying, and today it cannot tell that the revision has moved.

I add `migrationRevision` to `Status` and fill it from the `revision` value that `status` already holds when it builds the ready result. `REVISION_REGEX` accepts both letter cases, so I lowercase the value with `Locale.ROOT`; a digest beginning `AB12` is reported as beginning `ab12`, and a mere change of case does not look like a new revision. The alternative is a second public function that returns only the revision, but that would read the record separately and could disagree with the readiness result it is meant to describe.

Plain equality is not quite the right question for a caller, because two not-ready results with the same code are equal. `sameRevisionAs` therefore requires both results to be ready before it compares the store, the sale point and the revision. In the store 42 example it returns false when the digests differ and true when they match. `Status` holds no user id, so the caller must compare results obtained for the same user.

The new property comes last and defaults to an empty string, so existing constructor calls keep compiling. `UserPosAdvancedModelParityPolicyR617Fix67` calls `status` with the same four arguments as before. Generated equality and `toString` now include the revision, which is a visible difference for ready results. Tests should pin down the lowercase value, the empty value on failure, a changed revision, a different sale point, and two not-ready results that do not match.

@@ -33,8 +33,9 @@
     const val POLICY_CANONICAL_KEY = "fix66:pos_lossless_shadow_migration_policy"
 
     /**
-     * A not-ready result carries only the sanitized code, so its ids and `maximumRows` stay at 0;
-     * a ready result reports 500 rows.
+     * A not-ready result carries only the sanitized code, so its ids and `maximumRows` stay at 0
+     * and `migrationRevision` stays empty; a ready result reports 500 rows and the revision of the
+     * checked scope record in lowercase hex.
      */
     data class Status(
         val ready: Boolean,
@@ -42,7 +43,18 @@
         val storeId: Long = 0L,
         val salePointId: Long = 0L,
         val maximumRows: Int = 0,
-    )
+        val migrationRevision: String = "",
+    ) {
+        /**
+         * True only when both results are ready for the same store and sale point under the same
+         * revision. A not-ready result never matches, not even another not-ready one.
+         */
+        fun sameRevisionAs(earlier: Status): Boolean =
+            ready && earlier.ready &&
+                storeId == earlier.storeId &&
+                salePointId == earlier.salePointId &&
+                migrationRevision == earlier.migrationRevision
+    }
 
     /**
      * An empty stores array passes, because `validateStores` has no entry to reject, but a missing
@@ -331,6 +343,8 @@
                 storeId = storeId,
                 salePointId = salePointId,
                 maximumRows = 500,
+                // `REVISION_REGEX` accepts both letter cases, so one spelling is reported.
+                migrationRevision = revision.lowercase(Locale.ROOT),
             )
         } catch (error: Throwable) {
             // Catching `Throwable` also covers exceptions from called code, such as a
